The overworld cloud-height line always rounds the value to a whole number. With a non-integer height such as 192.33, the line reads "192" while the expected check, which uses a 0.01 tolerance, can say it does not match. The shown number should have enough precision to explain that result.

The cloud report reads the overworld's cloud height from the dimension type and compares it with `BeyondHeightsConfig.overworldCloudHeight` using a tolerance of 0.01. The message then prints the value with `String.format("%.0f", actualCloudHeight)`. The check works at hundredths, but the display works at whole units, so the two can disagree. Suppose the config asks for 192 and the world has 192.33. The difference is 0.33, so the status is "§c否", yet the line shows "§e192". The user sees a height that looks correct next to a failed check. The reverse also happens: at 192.4 against 192.4 the line shows "192" with a green "是", which hides the real value.

Switching to `%.2f` everywhere would fix the precision, but whole heights would then read "192.00". That is noisy next to the block-height lines, which print plain ints. I want a small formatter instead. It prints a whole number when the value is within 0.005 of one, which means it would show as .00 anyway. Otherwise it prints two decimals, matching the granularity of the 0.01 tolerance. The call site changes only in how the number is turned into text. The status logic, colours and surrounding wording stay the same.

The present format also uses the default locale; it prints no decimals, but under some locales a two-decimal value would print with a comma. Since the new output shows decimals, I pass `java.util.Locale.ROOT` to keep a dot. Writing the class name in full avoids touching the imports. There is one more edge case. A value just below zero, such as -0.001, rounds to -0.0 and would print "-0". Adding 0.0 to the result of `Math.rint` turns that into 0.0.

A test of the formatter should cover these cases: 192.0 gives "192", 192.33 gives "192.33", 192.004 gives "192", 191.996 gives "192", and -0.001 gives "0". With the formatter, the 192.33-against-192 case reads "192.33" next to "否", so the mismatch explains itself.

@@ -86,7 +86,8 @@
                     boolean cloudMatches = Math.abs(actualCloudHeight - BeyondHeightsConfig.overworldCloudHeight) < 0.01;
                     String cloudStatus = cloudMatches ? "§a是" : "§c否";
                     
-                    client.field_1724.method_7353(class_2561.method_43470("§b云层高度：§e" + String.format("%.0f", actualCloudHeight) + 
+                    // 显示精度与上面的 0.01 容差一致，避免显示整数却判定不一致
+                    client.field_1724.method_7353(class_2561.method_43470("§b云层高度：§e" + formatCloudHeight(actualCloudHeight) + 
                         " §7(预期: " + cloudStatus + "§7)"), false);
                 }
             } else {
@@ -100,4 +101,18 @@
             client.field_1724.method_7353(class_2561.method_43470(displayName + "§e: 获取失败 - " + e.getMessage()), false);
         }
     }
+
+    /**
+     * 格式化云层高度：整数值不带小数，否则保留两位小数
+     * @param value 云层高度
+     * @return 格式化后的文本
+     */
+    private static String formatCloudHeight(double value) {
+        // 加 0.0 把 -0.0 变成 0.0，避免显示 "-0"
+        double rounded = Math.rint(value) + 0.0;
+        if (Math.abs(value - rounded) < 0.005) {
+            return String.format(java.util.Locale.ROOT, "%.0f", rounded);
+        }
+        return String.format(java.util.Locale.ROOT, "%.2f", value);
+    }
 }
